The start hub test only checks the tiles with the promo icon hidden, so nothing shows they still open the right screens when the icon is visible. It also can't catch an extra intent from the last tile or from the promo icon, because nothing reads the queue afterwards. And it never checks that building the hub starts no screen by itself. The tiles should be checked with the promo icon both hidden and shown. Each tile click should start exactly one screen of this app, each promo click exactly one intent, and building a hub should start nothing.

Today `eachTileOpensItsScreen` builds one hub with `start(0)`, which hides the promo icon. It walks the parallel arrays `tiles` and `screens`, clicks each tile and compares the class name of the next started intent with the expected screen. The comment there explains the alignment. Each `next()` removes one intent, so a click that started none or two would throw off every later pair. A click that started nothing gives a null intent and a `NullPointerException` on `getComponent()`. A click that started two shifts the rest of the comparison. That argument stops at the last pair, though. If `llStreaming` started `HD_Activity_StreamHome` and then a second intent, the loop would end with the extra intent still queued and the test would pass. The same gap exists after the promo click in `promoIconByFlagAndBackLeaves`: the data string of the first intent is checked, and anything started after it goes unnoticed.

The second gap is coverage. The tiles are only ever clicked on a hub whose promo flag is 0. The promo icon sits on the same screen, and a flag of 1 changes its setup. Nothing shows that the tiles still lead to the same screens when the icon is visible. The fixture already supports both values, so the cheapest way to cover this is to run the same tile check against `start(1)`.

To do that without copying the loop, I move the two arrays into static constants beside `app` and turn the loop into a helper that takes the hub. Two test methods then call it, one with `start(0)` and one with `start(1)`. A parameterized runner would also work. But the class runs under `RobolectricTestRunner`, and switching runners just to feed one int would be heavier than two three-line tests. The tile comment moves into the helper, renamed to the constants, so it stays true.

Inside the helper I check one more thing about each intent: its component's package must be `app.getPackageName()`. A class name alone would also match a component with that name registered under another package. The screens are this app's own activities, so their explicit intents should carry the application's package. The check costs one line and makes "opens its screen" mean this app's screen. After the loop the helper asserts that `next()` returns null. The comment on `next()` already says null means nothing was started, so an empty queue after the last tile shows that no click started more than one intent. Together with the per-pair alignment this covers every tile, not just all but the last.

For example, take a hub where every tile behaves. The five clicks yield `HD_Activity_Home`, `HD_Activity_PlayerHome`, `HD_Activity_FlashLight`, `HD_Activity_WhatsappDirect` and `HD_Activity_StreamHome` in that order, each in the app's package, and the sixth `next()` gives null. Both versions pass. Now let `llStreaming` also start a second activity. The present loop compares `HD_Activity_StreamHome` for the last pair and finishes green. The new helper reaches `assertNull(next())` with that second intent still queued and fails there.

The promo test gets the same closing check. Right after the data string matches the stored link, `next()` must return null, so one promo click starts exactly one intent. The back-button part is unchanged and still asserts `hub.isFinishing()`.

The last new case covers building the hub. `start()` runs the activity through create, start and resume. If that started a screen by itself, the first tile comparison would pick it up and fail with a confusing mismatch, not a clear message. A separate test that builds a hub with flag 0 and then flag 1, and asserts `next()` is null after each, states this directly. It also covers the visible-icon setup, which the tile tests alone would only catch indirectly. Calling `next()` idles the main looper first, so anything posted during resume is drained before the queue is read.

Only the assertion import changes, with `assertNull` added next to the existing static imports. The file header gains one sentence: an empty queue after a click or a build means nothing further was started. That is the meaning every new null check relies on. `start()`, `next()` and the promo link value stay as they are, and no existing assertion is dropped or loosened.

The arrays become `private static final` fields, so they are built once per class instead of once per test. That is fine because they are only read. Static `final` here only needs the `R.id` fields to be readable at class load, and they are already read at runtime by the current code. I keep the test name `eachTileOpensItsScreen` so its meaning stays the same, with the icon hidden, and the visible-icon run gets its own name. A failure then says which flag broke the tiles.

@@ -3,11 +3,13 @@
  * package-named preferences, builds the hub through its lifecycle, clicks a view and reads back
  * the intent that the click started. start() must run before each hub is built, so that the screen
  * sees this test's values. next() takes started intents off the queue one at a time, in the order
- * they were started.
+ * they were started. An empty queue after a click or after building a hub means nothing further
+ * was started.
  */
 package com.ixrilin.casttotv.hdvideoscreenmirroring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Tile ids and the screens they open, in matching positions. */
+    private static final int[] TILES = {R.id.llProjector, R.id.llPlay, R.id.llFlash, R.id.llWhatsapp,
+            R.id.llStreaming};
+    private static final Class<?>[] SCREENS = {HD_Activity_Home.class, HD_Activity_PlayerHome.class,
+            HD_Activity_FlashLight.class, HD_Activity_WhatsappDirect.class, HD_Activity_StreamHome.class};
+
     private HD_Activity_Start start(int promoIcon) {
         AdManager.prefs = app.getSharedPreferences(app.getPackageName(), 0); // not the last test's
         // commit rather than apply, so the flag and link are stored before setup() takes the
@@ -53,18 +61,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertTilesOpenScreens(HD_Activity_Start hub) {
+        // TILES and SCREENS are parallel arrays, so tile i must open screen i; each next() removes
+        // one intent, so a click that started none or two would misalign every later pair.
+        for (int i = 0; i < TILES.length; i++) {
+            hub.findViewById(TILES[i]).performClick();
+            Intent started = next();
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        }
+        // A second intent from the last tile shifts no pair, so the queue must now be empty.
+        assertNull(next());
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
-        HD_Activity_Start hub = start(0);
-        int[] tiles = {R.id.llProjector, R.id.llPlay, R.id.llFlash, R.id.llWhatsapp, R.id.llStreaming};
-        Class<?>[] screens = {HD_Activity_Home.class, HD_Activity_PlayerHome.class, HD_Activity_FlashLight.class,
-                HD_Activity_WhatsappDirect.class, HD_Activity_StreamHome.class};
-        // tiles and screens are parallel arrays, so tile i must open screen i; each next() removes
-        // one intent, so a click that started none or two would misalign every later pair.
-        for (int i = 0; i < tiles.length; i++) {
-            hub.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
-        }
+        assertTilesOpenScreens(start(0));
+    }
+
+    @Test
+    public void tilesStillOpenWithPromoShown() {
+        assertTilesOpenScreens(start(1));
+    }
+
+    @Test
+    public void buildingHubStartsNothing() {
+        start(0);
+        assertNull(next());
+        start(1);
+        assertNull(next());
     }
 
     @Test
@@ -77,6 +102,7 @@
         assertEquals(View.VISIBLE, promo.getVisibility());
         promo.performClick();
         assertEquals("https://promo.example/play", next().getDataString());
+        assertNull(next()); // one promo click starts exactly one intent
 
         hub.findViewById(R.id.ivBack).performClick();
         assertTrue(hub.isFinishing());
